When the courses of a subdomain fail to load, the log holds only the exception. It does not say which subdomain, domain or program was requested, how long the request ran, or whether the previous one failed too. Successful requests and ignored see-more clicks leave no log entry at all. Make these cases diagnosable from the log, without changing what views receive.

The error callback in `requestSearchResultsForSubdomain` calls `Timber.e(it, it.message)`. The stack trace that Timber prints for the throwable already contains that message, so the second argument adds nothing, and it is null for an exception without a message. What the presenter knows and the exception probably does not is the context: `subdomainId`, `domainId` and `programId`. All three are nullable, and a null id is exactly the kind of cause I would want to see in the entry.

Suppose `programId` is "p1", `domainId` is "data", `subdomainId` is null, and the request fails after 30 seconds with a timeout. Under the present lines the log shows the timeout and its stack trace, and nothing more. Under the new lines the same stack trace follows "Failed to load courses of subdomain null (domain data, program p1) after 30000 ms, failed before: false". The duration helps to separate a timeout from an immediate rejection, and the last value shows whether this is a single failure or a continuing one.

`fatalErrorSub` already remembers whether the last finished request failed, so I read it instead of adding a counter or another field. The read has to come before `fatalErrorSub.accept(true)`, otherwise it would always give true. The success callback already tests the same flag, so that branch is the natural place for an info entry about recovery. The start time is a local value captured by both callbacks, because a field would be overwritten if two requests overlapped. I take it from `System.nanoTime()`, which is not affected when the wall clock is adjusted. The ids go in as format arguments, so a percent sign in one of them cannot break the formatting.

The other silent spot is `onSeeMoreClicked`, whose body is empty. A click with `headerTitle` "Popular" and `entityType` "course" does nothing today and leaves no trace, so a user's "nothing happens" cannot be told apart from a click that never reached the presenter. I log a warning with the four arguments and the same description of the subdomain. Opening a screen there would be a feature and needs a decision about the destination, so the click stays without effect. A tracking event would be the wrong tool, since this entry is for developers.

Nothing that views observe may change: the relays must still receive the same values in the same order, namely the cleared flag, `LoadingState(2)` and the results on success, and the true flag followed by `LoadingState(4)` on failure. `EnterpriseSubdomainFragment` constructs the presenter directly, and the constructor keeps its signature. A test could plant a recording Timber tree and run a failure, a second failure and a success. It should pin down "failed before: false", then "failed before: true", then one recovery entry, and check that the relay values keep their present order.

@@ -58,21 +58,38 @@
     }
 
     fun requestSearchResultsForSubdomain() {
+        val startNanos = System.nanoTime()
+        Timber.d("Requesting courses of %s", describeSubdomain())
         // On success the loading state is pushed before the results. On error the error flag is
         // pushed before the loading state, and it stays true until a later request succeeds.
         interactor.getAllCoursesOfSubdomain(subdomainId, programId).subscribe({
             // The flag is reset only if it was true, so a first success pushes nothing. If a
             // request fails and a refresh then succeeds, the stored value becomes false, and a
             // view that subscribes afterwards is not replayed the old error.
-            if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
+            if (fatalErrorSub.value == true) {
+                Timber.i("Courses of %s are available again after a failure", describeSubdomain())
+                fatalErrorSub.accept(false)
+            }
+            Timber.d("Loaded courses of %s in %d ms", describeSubdomain(), millisSince(startNanos))
             loadingSub.accept(LoadingState(2))
             searchResultsSub.accept(it)
         }, {
-            Timber.e(it, it.message)
+            // Read before the flag is set below, so it tells whether the last request failed too.
+            val failedBefore = fatalErrorSub.value == true
+            Timber.e(
+                it,
+                "Failed to load courses of %s after %d ms, failed before: %b",
+                describeSubdomain(), millisSince(startNanos), failedBefore
+            )
             fatalErrorSub.accept(true)
             loadingSub.accept(LoadingState(4))
         })
     }
+
+    private fun describeSubdomain(): String =
+        "subdomain $subdomainId (domain $domainId, program $programId)"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * The tracking event is logged before navigation, with the program, domain and subdomain ids
@@ -94,7 +111,11 @@
         law: String,
         loca: String
     ) {
-
+        // The click opens no screen, so this entry is its only trace.
+        Timber.w(
+            "Ignored see-more click on %s (entityType=%s, law=%s, loca=%s) in %s",
+            headerTitle, entityType, law, loca, describeSubdomain()
+        )
     }
 
     /**
